The notification tests cover only one side of each behaviour. Settings are checked only for switching each choice off, never back on, and never for reflecting stored choices that differ from the defaults. The service is run with one mix of switches out of four. Nothing checks that nothing is posted when there is no new part, or when chat notifications are off from the start. Nothing checks that a newer question replaces the one already shown. The suite should cover these opposite cases so a regression that notifies too often, or never updates, is caught.

Most cases in this test class follow the happy path once. The settings test opens `sitting` with `db.updateData_surec(0)`, sees the notifications switch checked and the chat switch unchecked, and clicks each once. After the clicks it expects `db.get_sure()` to be 0, `db.get_surec()` to be 1, and `MyService` to be restarted each time. That proves a click stores something. It does not prove the switch toggles: a handler that always wrote 0 for notifications would pass. So I want to click both switches a second time and expect the stored values to return to 1 and 0, with the service restarted again each time.

The same test only shows that the screen reads the stored chat choice when that choice is 0 and the notifications choice is at its default. A screen that ignored the database and always showed "on, off" would pass. I add a separate case that stores `updateData_sure(0)` and `updateData_surec(1)` before opening `sitting`. It then expects the notifications switch unchecked and the chat switch checked. This pins the read side independently of the write side.

For `MyService`, the existing test runs two combinations. With notifications on and chat off, it starts `MyIntentService` and sets `ServiceIsRun` true and `ChatIsRun` false. With notifications off and chat on, it starts nothing and sets `ServiceIsRun` false and `ChatIsRun` true. The second half already tells me `ChatIsRun` follows the chat switch even when nothing is started. So the two missing combinations have predictable outcomes. Both on should start `MyIntentService` with both flags true. Both off should start nothing with both flags false. A new test runs both, first with `sure` 0 and `surec` 0, then with both set to 1. This catches a service that mixes the two flags up, for example one that ties `ChatIsRun` to `ServiceIsRun`.

The new-part case sets `MyIntentService.LastPartID = 2` and expects notification 124 plus `LastPartID` moved to 4, so the server side evidently holds 4 as the latest part. The opposite case is missing: when `LastPartID` already equals 4, `part()` must post nothing and leave the id at 4. Without it, a checker that notified on every poll would look correct. Because `part()` reads the database asynchronously, I cannot assert absence right away. I have to let pending work finish first, the same way the chat test calls `settle()` before its last assertion.

That settle-then-assert-null pattern repeats, so I put it in a small private helper next to `waitForNotification`. It calls `settle()` and asserts that `posted(id)` is null, with the id in the failure message. The helper only serves the absence checks in this class. It throws `Exception` like the other waiting helpers, because `settle()` is used inside methods that declare it. I keep the existing end of the chat test as it is, since it asserts the text stays "أهلا بك" rather than that nothing exists.

On the chat side, the existing test turns `ChatIsRun` off only after two messages have been shown. It then checks that a third message does not change the text. It never shows that chat notifications stay silent when the switch is off from the very start. A listener could post the first snapshot unconditionally and only honour the flag on later changes. The new case sets `chat_size` to 0, `ServiceIsRun` true and `ChatIsRun` false, calls `chat()`, and writes one message with its sender into `MainChatRoom2/room1`. It then expects nothing under id 125. I leave `ServiceIsRun` true, so the only reason for silence is the chat switch.

The broadcast test sends one what-if question and one character question and checks 126 and 127. It does not check what happens when a second question of the same kind arrives while the first is still shown. Since each kind posts under a fixed id, the second should replace the first's text. For the character question it should also replace the sub-text that carries `carictar_id`. Suppose a second what-if broadcast with "ماذا لو غرق البحر؟" follows "ماذا لو طار البيت؟". Notification 126 should end up with the same title "ماذا لو! . تم اضافة سؤال جديد", the new text and an empty sub-text. Likewise "أين أنت؟" with id "5" after "ماذا تفعل الآن؟" with id "3" should leave 127 showing "أين أنت؟" and "5".

With broadcasts the first notification can appear before the second is delivered. So I wait for the first id to be posted, send the second broadcast, and then wait until the text equals the new question. This mirrors how the chat test waits for "أهلا بك". Only then do I call `assertShows` on the full notification, which also rechecks the title and sub-text.

To show the gaps concretely, take a handler that writes a constant 0 on every notifications click. Today the settings test passes, because one click gives `get_sure()` 0. With the second click the test expects 1 and fails. Or take `LastPartID` starting at 4. Today no test runs that input at all. With the new case, a checker that posts whenever it sees any part fails on the null assertion for 124. A correct checker passes with the id still 4.

Some of these cases rest on assumptions. I assume the switch handlers read the new checked state rather than writing a fixed value, which is what the word "toggle" in the settings means. I assume each test starts from fresh preferences, as the first test's reliance on notifications being checked by default suggests. The expected values follow from those and from the existing assertions, and nowhere do they demand behaviour the current tests contradict.

I do not loosen or remove any existing assertion. The helper is new and private, and every existing name and expectation stays the same. The added tests reuse only what the class already uses: `open`, `waitFor`, `settle`, `posted`, `nextStartedService`, the `db` setters and getters, the `MyIntentService` statics, `Robolectric.buildService`, `buildIntentService`, and `app.sendBroadcast` with the same action strings and extras. No new imports are needed, because `assertNull`, `Switch`, `Intent`, `HashMap` and the Firebase classes are already imported.

What these tests pin down is symmetry. Every switch works both ways and is read back faithfully. The service honours all four combinations. Each notifier stays silent when it should, and same-kind questions replace each other instead of piling up or going stale.

@@ -31,6 +31,11 @@
     private Notification waitForNotification(final int id) throws Exception {
         waitFor("notification " + id, () -> posted(id) != null);
         return posted(id);
+    }
+
+    private void assertNothingPosted(int id) throws Exception {
+        settle();
+        assertNull("notification " + id, posted(id));
     }
 
     private static void assertShows(Notification notification, String title, String text, String extra) {
@@ -61,6 +66,26 @@
         chat.performClick();
         assertEquals(1, db.get_surec());
         assertEquals(MyService.class.getName(), nextStartedService());
+
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals(1, db.get_sure());
+        assertEquals(MyService.class.getName(), nextStartedService());
+        chat.performClick();
+        assertFalse(chat.isChecked());
+        assertEquals(0, db.get_surec());
+        assertEquals(MyService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void settingsShowTheStoredChoicesWhenTheyDifferFromTheDefaults() {
+        db.updateData_sure(0);
+        db.updateData_surec(1);
+        sitting activity = open(sitting.class, null);
+        Switch notifications = activity.findViewById(R.id.switch1);
+        Switch chat = activity.findViewById(R.id.switch2);
+        assertFalse(notifications.isChecked());
+        assertTrue(chat.isChecked());
     }
 
     @Test
@@ -80,10 +105,35 @@
     }
 
     @Test
+    public void theServiceFollowsBothSwitchesWhenTheyAgree() {
+        db.updateData_sure(0);
+        db.updateData_surec(0);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        assertNull(nextStartedService());
+        assertFalse(MyIntentService.ServiceIsRun);
+        assertFalse(MyIntentService.ChatIsRun);
+
+        db.updateData_sure(1);
+        db.updateData_surec(1);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 2);
+        assertEquals(MyIntentService.class.getName(), nextStartedService());
+        assertTrue(MyIntentService.ServiceIsRun);
+        assertTrue(MyIntentService.ChatIsRun);
+    }
+
+    @Test
     public void aNewPartOnTheServerIsNotified() throws Exception {
         MyIntentService.LastPartID = 2;
         Robolectric.buildIntentService(MyIntentService.class).create().get().part();
         assertShows(waitForNotification(124), "تم اضافة بارت جديد", "الكوكب الأزرق", null);
+        assertEquals(4, MyIntentService.LastPartID);
+    }
+
+    @Test
+    public void aPartAlreadySeenIsNotNotifiedAgain() throws Exception {
+        MyIntentService.LastPartID = 4;
+        Robolectric.buildIntentService(MyIntentService.class).create().get().part();
+        assertNothingPosted(124);
         assertEquals(4, MyIntentService.LastPartID);
     }
 
@@ -115,6 +165,20 @@
     }
 
     @Test
+    public void chatMessagesStaySilentWhileTheChatSwitchIsOffFromTheStart() throws Exception {
+        MyIntentService.chat_size = 0;
+        MyIntentService.ServiceIsRun = true;
+        MyIntentService.ChatIsRun = false;
+        Robolectric.buildIntentService(MyIntentService.class).create().get().chat();
+        DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("MainChatRoom2").child("room1");
+        Map<String, Object> messages = new HashMap<>();
+        messages.put("1", "مرحبا");
+        messages.put("2", "سارة");
+        room.setValue(messages);
+        assertNothingPosted(125);
+    }
+
+    @Test
     public void whatIfAndCharacterQuestionBroadcastsAreNotified() throws Exception {
         app.sendBroadcast(new Intent("com.example.Broadcast.edam.What.if").putExtra("question", "ماذا لو طار البيت؟"));
         app.sendBroadcast(new Intent("com.example.Broadcast.edam.question")
@@ -124,6 +188,25 @@
     }
 
     @Test
+    public void aLaterQuestionReplacesTheShownQuestionOfItsKind() throws Exception {
+        app.sendBroadcast(new Intent("com.example.Broadcast.edam.What.if").putExtra("question", "ماذا لو طار البيت؟"));
+        waitForNotification(126);
+        app.sendBroadcast(new Intent("com.example.Broadcast.edam.What.if").putExtra("question", "ماذا لو غرق البحر؟"));
+        waitFor("the second what-if question", () -> "ماذا لو غرق البحر؟".equals(
+                String.valueOf(posted(126).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertShows(posted(126), "ماذا لو! . تم اضافة سؤال جديد", "ماذا لو غرق البحر؟", "");
+
+        app.sendBroadcast(new Intent("com.example.Broadcast.edam.question")
+                .putExtra("question", "ماذا تفعل الآن؟").putExtra("carictar_id", "3"));
+        waitForNotification(127);
+        app.sendBroadcast(new Intent("com.example.Broadcast.edam.question")
+                .putExtra("question", "أين أنت؟").putExtra("carictar_id", "5"));
+        waitFor("the second character question", () -> "أين أنت؟".equals(
+                String.valueOf(posted(127).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertShows(posted(127), "تقمص شخصيتك ! . تم اضافة سؤال جديد", "أين أنت؟", "5");
+    }
+
+    @Test
     public void afterBootTheServiceStarts() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor("the service", () -> MyService.class.getName().equals(nextStartedService()));
